The theme sync can only write to two fixed boolean properties of a Rive view model, reducirMovimiento and oscuro. An animation that names those settings differently cannot be driven by it. One that has no reduced-motion property probably never receives the dark setting either, because a failure on the first write skips the second. Let whoever starts a sync say which property each flag goes to, and let them leave one of the two out. This should work for both ways of reaching the view model. Syncs that say nothing about names must behave exactly as today.

Variants 0 and 1 do the same job by two routes. One goes through bindings.vm, the other works on a ViewModelInstance, and each looks up reducirMovimiento and then oscuro and sets them from primaryFlag and secondaryFlag. Both names are string literals at the point of use, so a caller decides the values but has no say in where they land. That ties the class to animations that use exactly these two names.

The second half of the problem is the shared try. The lookup and write of reducirMovimiento come first, and anything thrown there goes straight to the catch, so oscuro is not attempted. For an animation with both properties this is harmless. For one that only knows a dark setting, the lookup of the missing property probably throws, and then the one setting the animation does support never changes.

I could split the try so that each write fails on its own. That would help the animation with only one property, but it would still attempt a lookup that is known to fail on every run and pass the exception to the handler each time. It would also do nothing for differently named properties, and it would change what existing runs do after a failure. Letting the caller state the names covers both needs and leaves the failure rule alone, so I prefer that.

The names belong next to the flags, as final fields set at construction. I add a constructor that takes primaryProperty and secondaryProperty after the two flags, and keep the existing five-argument one with its signature, delegating with reducirMovimiento and oscuro. Code that builds the coroutine the old way still compiles and still writes to the same two properties. The literals move into two private constants, so the defaults are stated once instead of once per variant.

For leaving a setting out I use null as the name. A separate pair of booleans would allow contradictory combinations, such as a name given together with an instruction not to write it. A null name means there is no property for this flag, and the check sits directly around the corresponding write. If both names are null, the body touches neither the bindings nor the instance and still returns Unit as usual.

The easy thing to miss is create. It builds a fresh RiveThemeSyncCoroutine for variants 0 and 1, and that fresh object would fall back to the default names if create went on using the five-argument constructor. The option would then be accepted and silently lost before the writes happen. Both branches therefore have to hand over this.primaryProperty and this.secondaryProperty along with the flags.

Variant 2 has its own constructor, which stores the view state and the binder. It needs the new final fields assigned as well, or the class does not compile. I set both to null there, since that variant hands over a view and pushes no properties, and null already means nothing is written. Passing names together with variant 2 has no effect, and the comment on the fields says they matter for variants 0 and 1 only.

Take an animation whose only setting is a boolean called dark, with primaryFlag and secondaryFlag both true. Under the present lines the run asks for reducirMovimiento first. If that throws, as it probably does for a missing property, dark is untouched; even if it did not throw, the next lookup would be for oscuro, which is not there either. Under the new lines, with null and "dark" as the names, the first write is skipped and dark is set to true without any failing lookup.

Now take an ordinary run with primaryFlag false, secondaryFlag true and no names given. At present reducirMovimiento becomes false and then oscuro becomes true. With the change the defaults are filled in, neither is null, and the same two writes happen in the same order inside the same try. If the first one throws, the second is still skipped, so I keep that rule in the comments and word it in terms of the primary and secondary property.

Tests should pin down four things, for both variant 0 and variant 1. The five-argument constructor writes to the two default names. Custom names receive the matching flags and are not swapped. A null primary name still lets the secondary write go through, and the reverse. Finally, these cases should run through create or invoke and not only through invokeSuspend on a hand-built object, because the copy made in create is where the names could get lost. A check that a failing primary write still leaves the secondary alone would guard the existing rule.

@@ -1,6 +1,7 @@
 /*
  * Pushes two display settings into a Rive view model: the primary flag goes to the boolean
- * property reducirMovimiento and the secondary flag to oscuro. Variant 0 sets them through
+ * property reducirMovimiento and the secondary flag to oscuro, unless the caller names other
+ * properties or leaves one out. Variant 0 sets them through
  * RiveBindings.vm and variant 1 sets them on a ViewModelInstance directly. Variant 2 instead binds
  * the current RiveAnimationView to a RiveViewBinder. As in the other coroutines here, invoke goes
  * through create to get a fresh instance and runs invokeSuspend once, without suspending.
@@ -36,12 +37,36 @@
      */
     public Object captured;
 
-    /**
-     * Leaves captured null; create fills it in for variants 0 and 1.
+    private static final String DEFAULT_PRIMARY_PROPERTY = "reducirMovimiento";
+    private static final String DEFAULT_SECONDARY_PROPERTY = "oscuro";
+
+    /**
+     * Name of the boolean property that receives primaryFlag, or null to leave that setting out.
+     * Only variants 0 and 1 use the two names.
+     */
+    public final String primaryProperty;
+    /**
+     * Name of the boolean property that receives secondaryFlag, or null to leave that setting out.
+     */
+    public final String secondaryProperty;
+
+    /**
+     * Writes to the default properties, reducirMovimiento and oscuro. Leaves captured null; create
+     * fills it in for variants 0 and 1.
      */
     public RiveThemeSyncCoroutine(Object target, boolean primaryFlag, boolean secondaryFlag, Continuation continuation, int variant) {
+        this(target, primaryFlag, secondaryFlag, DEFAULT_PRIMARY_PROPERTY, DEFAULT_SECONDARY_PROPERTY, continuation, variant);
+    }
+
+    /**
+     * For view models that name the two settings differently or have only one of them. A null name
+     * means the matching flag is not written. Leaves captured null, like the constructor above.
+     */
+    public RiveThemeSyncCoroutine(Object target, boolean primaryFlag, boolean secondaryFlag, String primaryProperty, String secondaryProperty, Continuation continuation, int variant) {
         super(2, continuation);
         this.variant = variant;
+        this.primaryProperty = primaryProperty;
+        this.secondaryProperty = secondaryProperty;
         this.target = target;
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
@@ -57,7 +82,7 @@
                 {
                     RiveBindings bindings = (RiveBindings) this.target;
                     boolean secondaryFlag = this.secondaryFlag;
-                    RiveThemeSyncCoroutine coroutine = new RiveThemeSyncCoroutine(bindings, this.primaryFlag, secondaryFlag, continuation, 0);
+                    RiveThemeSyncCoroutine coroutine = new RiveThemeSyncCoroutine(bindings, this.primaryFlag, secondaryFlag, this.primaryProperty, this.secondaryProperty, continuation, 0);
                     coroutine.captured = captured;
                     return coroutine;
                 }
@@ -65,7 +90,7 @@
                 {
                     ViewModelInstance instance = (ViewModelInstance) this.target;
                     boolean secondaryFlag = this.secondaryFlag;
-                    RiveThemeSyncCoroutine coroutine = new RiveThemeSyncCoroutine(instance, this.primaryFlag, secondaryFlag, continuation, 1);
+                    RiveThemeSyncCoroutine coroutine = new RiveThemeSyncCoroutine(instance, this.primaryFlag, secondaryFlag, this.primaryProperty, this.secondaryProperty, continuation, 1);
                     coroutine.captured = captured;
                     return coroutine;
                 }
@@ -123,11 +148,16 @@
                     io.sentry.util.b_2.M(result);
                     kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.captured;
                     RiveBindings bindings = (RiveBindings) target;
-                    // Both properties share one try, so if reading or setting reducirMovimiento
-                    // throws, oscuro keeps its old value.
+                    // A null name leaves that setting out. Both properties share one try, so if
+                    // reading or setting the primary one throws, the secondary one keeps its old
+                    // value.
                     try {
-                        bindings.vm.getBooleanProperty("reducirMovimiento").setValue(primaryFlag);
-                        bindings.vm.getBooleanProperty("oscuro").setValue(secondaryFlag);
+                        if (this.primaryProperty != null) {
+                            bindings.vm.getBooleanProperty(this.primaryProperty).setValue(primaryFlag);
+                        }
+                        if (this.secondaryProperty != null) {
+                            bindings.vm.getBooleanProperty(this.secondaryProperty).setValue(secondaryFlag);
+                        }
                     } catch (Throwable e) {
                         io.sentry.util.b_2.k(e);
                     }
@@ -141,9 +171,14 @@
                     ViewModelInstance instance = (ViewModelInstance) target;
                     try {
                         // Same two writes as variant 0, but on the instance itself, with the same
-                        // rule that a failure on the first property skips the second.
-                        instance.getBooleanProperty("reducirMovimiento").setValue(primaryFlag);
-                        instance.getBooleanProperty("oscuro").setValue(secondaryFlag);
+                        // rules: a null name is left out, and a failure on the first property
+                        // skips the second.
+                        if (this.primaryProperty != null) {
+                            instance.getBooleanProperty(this.primaryProperty).setValue(primaryFlag);
+                        }
+                        if (this.secondaryProperty != null) {
+                            instance.getBooleanProperty(this.secondaryProperty).setValue(secondaryFlag);
+                        }
                     } catch (Throwable e) {
                         io.sentry.util.b_2.k(e);
                     }
@@ -179,6 +214,9 @@
         this.variant = 2;
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
+        // Variant 2 binds a view and writes no properties.
+        this.primaryProperty = null;
+        this.secondaryProperty = null;
         this.captured = viewState;
         this.target = binder;
     }
